Whenever the set of bookmarked ids changes, the read articles list starts paging again from the beginning. Someone who has scrolled far down and bookmarks one article loses every page loaded so far, although only a single flag differs. Loaded articles should stay loaded when bookmarks change, with their flags brought up to date in place. If the bookmarked ids are reported again without any difference, the list should not be updated at all. It is acceptable that emitted paging data is only usable while the observed flow is still being collected.

`observeItems` is built around `bookmarksDao.observeKeys().flatMapLatest`, and the `Pager` is constructed inside that lambda. Every emission of ids therefore cancels the running `Pager` and creates another one. The flags are always correct, but the price is that the paging state is discarded with the old `Pager`, even though the articles themselves have not changed.

The cause is a dependency in the wrong direction. The ids are needed only for the second argument of `ReadArticle`, which is the result of `ids.contains(it.id)`. Nothing about loading rows from `readArticlesDao` depends on them. Because the ids are captured by the lambda that also owns the `Pager`, a change to a boolean is treated as a change to the data source.

Take a list with `pageSize = 20` where the user has scrolled until 200 rows are loaded, and let the ids go from {a} to {a, b}. Today the second emission builds a new `Pager` without an initial key. It starts at the beginning with the default initial load of three pages, so 60 rows are loaded and the other 140 have to be fetched again. With the new code the same emission runs the flagging step over the 200 rows that are already held. Article b changes from false to true, and `readArticlesDao` is not asked for another source.

The second case is a repeated emission. If `observeKeys` reports {a} and then {a} again, the present code still restarts paging, because `flatMapLatest` does not compare values. A database-backed flow probably does repeat itself like this when its table is written without a change to the ids. I put `distinctUntilChanged` on the ids so that the second {a} produces no new `PagingData`. The comparison uses equals, which is right for a set or a list; if the ids came in another order in a list, the only cost would be one redundant flagging pass.

The central step is to create one `Pager` per collection and to combine its output with the ids. Combining alone is not enough, because a `PagingData` that comes straight from a `Pager` may be collected only once, and each new id set would have to collect the same one again. `cachedIn` solves exactly this: it keeps the loaded pages and replays them to each later collection. It also passes load requests on to the original source, so scrolling further after a bookmark change continues from where the list was.

`cachedIn` needs a `CoroutineScope`, and the question is which one. Passing a scope to the constructor would change how `ReadArticlesRepositoryImpl` is built, and the dependency injection definition in `BookmarkStoreDefinition` constructs it directly. It would also keep pages in memory for as long as that scope lives, even with no list on screen. `channelFlow` gives me a scope that begins and ends with the collection, so the cache is released when the collector goes away and the constructor keeps its two parameters.

I also considered leaving `flatMapLatest` in place and giving each new `Pager` a key near the old position. That would still reload rows that have not changed, and the repository does not know the position. Leaving the flagging to the consumers would avoid the problem too, but `observeItems` promises `ReadArticle` values that already carry the flag, and I do not want to alter that type.

The conversion to `SavedArticleInfo` does not depend on the ids either, so I place it before the cache and keep the row id next to the result as a pair. After a bookmark change only `ReadArticle(info, ids.contains(id))` is evaluated for each row, while the converted article is reused. The arguments passed to `SavedArticleInfo` keep their order and their null handling for `tracking` and `image`.

Refreshing still works as before. When the paging source is invalidated, the single `Pager` calls its factory again, as the existing comment there explains, and emits a new `PagingData` that `cachedIn` picks up. `combine` then pairs it with the latest ids. The first value still waits for the first id set, because `combine` emits only after both sides have produced something. An exception thrown in the upstream flow fails the `channelFlow` scope and so still reaches the collector.

There is one consequence for consumers. Since the cache lives in the scope of the collection, a `PagingData` taken with `first()` and consumed afterwards no longer has a live cache behind it. The usual pattern of submitting it inside `collectLatest`, or of applying `cachedIn` in a longer-lived scope, keeps the outer flow active and is unaffected. Whether any consumer detaches the value still has to be checked, and the KDoc should state the rule.

A test should use a source factory that counts its calls and an id flow controlled by the test. It should load more than the initial rows, emit a second id set, and check that the count is still one, that all the loaded rows are present and that only the expected flag has flipped. Emitting an equal set should give no further `PagingData`. Invalidating the source should raise the count to two and keep the current flags. The test has to cancel its collection, since the flow does not complete by itself.

@@ -1,13 +1,15 @@
 /*
  * Serves read articles as paged data and stores newly read ones as database entities. Each paged
- * article is marked by whether its id appears in the latest key set from bookmarksDao. The
- * repository also reports the stored count and a limited list of distinct native reference ids.
+ * article is marked by whether its id appears in the latest key set from bookmarksDao. A changed
+ * key set marks the loaded pages again and does not restart paging. The repository also reports
+ * the stored count and a limited list of distinct native reference ids.
  */
 package news.readarticles
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import app.bookmarks.ItemSource
 import app.content.Captioned
@@ -19,42 +21,56 @@
 import data.pagesync.PageSyncer
 import data.pagesync.PagedRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import article.readstate.ReadArticle
 
 class ReadArticlesRepositoryImpl(private val readArticlesDao: PageSyncer, private val bookmarksDao: PagedRepository) : ItemSource {
     /**
-     * flatMapLatest starts a fresh Pager for every emitted key set and cancels the previous one,
-     * so the flags always reflect the newest ids.
+     * One Pager serves the whole collection. Its pages are cached and combined with the newest
+     * key set, so a changed set flags the loaded articles again without reloading them. A key set
+     * equal to the previous one emits nothing.
+     *
+     * The cache ends together with the collection of this flow, so an emitted PagingData has to
+     * be consumed while the flow is still being collected.
      */
     override fun observeItems(): Flow<PagingData<ReadArticle>> =
-        bookmarksDao.observeKeys().flatMapLatest { ids ->
-            Pager(PagingConfig(pageSize = 20)) {
+        channelFlow {
+            val pages = Pager(PagingConfig(pageSize = 20)) {
                 // Pager calls this factory again whenever the current source is invalidated,
                 // because a PagingSource cannot be reused.
                 readArticlesDao.pagingSource()
             }
                 .flow
                 .map { data ->
-                    // Each read article is flagged when its id is among the bookmarked ids
+                    // The conversion does not depend on the bookmarked ids, so it happens before
+                    // the cache. The row id is kept beside the result for the flag below.
                     data.map {
-                        // The second argument is the flag, true only when this row's id is in the
-                        // current id set.
-                        ReadArticle(
-                            SavedArticleInfo(
-                                it.reference.toModel(),
-                                it.tracking?.toTrackingData(),
-                                it.addedAt,
-                                it.kicker,
-                                it.headline,
-                                it.image?.toApi(),
-                                it.byline
-                            ),
-                            ids.contains(it.id)
+                        it.id to SavedArticleInfo(
+                            it.reference.toModel(),
+                            it.tracking?.toTrackingData(),
+                            it.addedAt,
+                            it.kicker,
+                            it.headline,
+                            it.image?.toApi(),
+                            it.byline
                         )
                     }
                 }
+                // Without the cache a PagingData could be collected only once, but every new key
+                // set has to go through the same pages again.
+                .cachedIn(this)
+
+            combine(pages, bookmarksDao.observeKeys().distinctUntilChanged()) { data, ids ->
+                data.map { (id, info) ->
+                    // The second argument is the flag, true only when this row's id is in the
+                    // current id set.
+                    ReadArticle(info, ids.contains(id))
+                }
+            }.collectLatest { send(it) }
         }
 
     /**
